The currency spinner on the e-Cards Redeem tab always lands on the first row. This happens every time the list loads: on first open, when the tab's view is rebuilt, and after the screen is recreated. A member who redeemed in USD last time, or who just picked USD and switched tabs, is silently put back on whatever currency the server lists first. They can then redeem in the wrong currency without noticing. The tab should reopen on the currency the member chose earlier, and fall back to the balance's own currency or the first row only when there is no usable earlier choice.

Today the currency list arrives in getEcardCurrencies. The callback clears currencyCodes, rebuilds it alongside the display names, and hands a fresh ArrayAdapter to spinnerCurrency. Nothing afterwards touches the selection, so the spinner shows row 0 every time. onCreateView calls getEcardCurrencies each time the view is inflated. That means any rebuild of the view throws away whatever the member picked, even though the fragment instance, and with it currencyCodes, may still be alive.

The state that could restore the choice already partly exists. setupRedeemCurrency writes the chosen code to QNET_PREFERENCES under REDEEM_CURRENCY whenever the member presses Next in the host activity and hasErrors returns false. The file never reads that key back. The cached DataManager.qAccountBalance also carries a currency, which updateWaivedBalance already uses for the balance label. Both are obvious hints for a sensible default.

So the fix has two parts. The fragment has to remember the member's pick independently of the spinner view. Then, after each load, it has to choose which row to select. I keep the pick in a new field holding the currency code rather than a position. The server can reorder or drop currencies between loads, and a code survives that while an index does not. Matching by code also works for the stored REDEEM_CURRENCY and the balance currency, which are codes too.

To keep the field current I attach an AdapterView.OnItemSelectedListener to the spinner in onCreateView. It records currencyCodes.get(position) only when the position is inside currencyCodes. That protects against a stray callback while the lists are being rebuilt. onNothingSelected deliberately does nothing, so a temporarily empty spinner does not erase the remembered pick. setupRedeemCurrency also assigns the field, so the code it stores and the code the fragment remembers are always the same.

The order of preference after a load is deliberate. First comes the pick made in this fragment, because it is the most recent intent. Second is REDEEM_CURRENCY from preferences, the member's last actual redeem. Third is the cached balance currency. If none of these is in the list, the spinner takes row 0, which is what happens today. The helper returns -1 for an empty list and the callback then skips setSelection. That leaves the spinner with no rows and a selected position of -1, so hasErrors still returns true exactly as before.

I use setSelection(position, false) straight after setAdapter, in the same main-thread callback. The selection is then in place before the next layout pass, and there is no visible jump from row 0 to the preferred row. The listener may fire later with the final position, which only writes the same code again. I also assign the field directly in the callback. If the new adapter's selected position and row id equal the old ones, the Spinner may not report a selection change at all, and the field has to be correct regardless.

Surviving recreation needs onSaveInstanceState. The listener keeps the field current even while the view is up, so onSaveInstanceState only writes the field into the Bundle and never reads the spinner, which may already be unbound. onCreate reads the value back before the view exists, so the first load after recreation already has the earlier pick. The host activity holds the fragment as a final field built with new. Whether the restored instance or a fresh one ends up attached probably depends on how that activity adds it. Either way, the saved state and the stored REDEEM_CURRENCY cover both paths.

Codes are compared with equalsIgnoreCase, so a stored "usd" still finds "USD". A null code in currencyCodes, which the current loop allows when getCurrency returns null, never matches, because equalsIgnoreCase(null) is false. A null candidate is skipped before the loop.

Consider a concrete case. The server returns EUR then USD, so currencyCodes is [EUR, USD] and the rows read "EUR - Euro" and "USD - US Dollar". REDEEM_CURRENCY holds "USD" from an earlier redeem. Under the present lines the spinner shows row 0, so pressing Next stores "EUR". Under the new lines, the in-fragment pick is null and the preference gives USD at index 1, so the spinner opens on "USD - US Dollar" and Next stores "USD".

A second case: the member opens the tab fresh and REDEEM_CURRENCY is unset. Say the cached balance currency is "USD" and the list is [EUR, GBP]. Then no candidate matches and the spinner takes row 0, EUR, as it does now. The field is then set to "EUR", which is accurate because EUR really is what is selected. If the member then picks GBP and the view is rebuilt, the field wins and GBP is reselected, where today the spinner would fall back to EUR.

I considered simply saving the spinner position in the Bundle. It does not survive a reordered list, and it does nothing for the cross-session case the REDEEM_CURRENCY key makes possible. I also considered writing REDEEM_CURRENCY on every spinner change. That would change when a stored value RedeemDetailsActivity reads gets written, and it could leave a value behind for a redeem the member never started. So preferences stay write-on-Next only and are only read here. The key name and format are untouched.

Nothing callers rely on changes. hasErrors, setupRedeemCurrency and updateWaivedBalance keep their signatures. setupRedeemCurrency stores the same two keys with the same values. The only visible difference is which row is selected after a load. The new Bundle key is a private constant used only inside this fragment. The only import needed is android.widget.AdapterView. I update the header comment and the class javadoc to say the tab reopens on the last currency, since they otherwise describe the tab as a plain list.

A test should pin down several things. With [EUR, USD] and REDEEM_CURRENCY "USD", the selected position after the load is 1. With no stored value, a balance currency absent from the list gives position 0. An empty list leaves hasErrors true and does not throw. A code saved through onSaveInstanceState is restored and takes priority over the preference. A reordered list, say [USD, EUR], still reselects the remembered code rather than the old index.

@@ -3,7 +3,8 @@
  * DataManager, plus a waived balance when shared preferences ask for it. onCreate injects the
  * DataManager; onCreateView binds the views, opens QNET_PREFERENCES and starts both tasks.
  * setupRedeemCurrency indexes currencyCodes by the spinner position, so hasErrors must pass first
- * and the two lists must stay in step.
+ * and the two lists must stay in step. After each load the spinner is put back on the currency the
+ * member picked earlier, so a rebuilt view or a recreated screen does not fall back to the first row.
  */
 package com.pridelor.estore.android.ui.ecards;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -38,7 +40,8 @@
 /**
  * The e-Cards "Redeem" tab: shows the Q-account balance checked by the PIN step and lets the
  * member pick the currency of the eCards. MainActivity2's "Next" checks hasErrors, stores the
- * choice with setupRedeemCurrency and opens RedeemDetailsActivity.
+ * choice with setupRedeemCurrency and opens RedeemDetailsActivity. The spinner reopens on the last
+ * currency used instead of always on the first row.
  */
 public class EcardRedeemFragment extends BaseFragment {
 
@@ -61,6 +64,11 @@
     ProgressBar progressBar;
 
     /**
+     * Key under which the chosen currency code survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "STATE_SELECTED_CURRENCY";
+
+    /**
      * Opened in onCreateView; it is null before that, which updateWaivedBalance checks for.
      */
     private SharedPreferences preferences;
@@ -69,6 +77,12 @@
      * Currency codes in spinner order.
      */
     private List<String> currencyCodes = new ArrayList<>();
+
+    /**
+     * Code of the currency the member last picked in this fragment, or null before any pick. Kept
+     * outside the spinner so it outlives the view and each reload of the list.
+     */
+    private String selectedCurrencyCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         // Injection needs the host activity, because getComponent builds the component from it on
         // first use.
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            selectedCurrencyCode = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
     }
 
     @Override
@@ -83,11 +100,33 @@
         View view = inflater.inflate(R.layout.fragment_e_card_redeem, container, false);
         ButterKnife.bind(this, view);
         preferences = requireActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
+        spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only positions that have a code are remembered; both lists are rebuilt together,
+                // so this holds once a response has been shown.
+                if (position >= 0 && position < currencyCodes.size()) {
+                    selectedCurrencyCode = currencyCodes.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last pick so it can be restored when the list comes back.
+            }
+        });
 
         updateWaivedBalance();
         getEcardCurrencies();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the spinner listener, so the view need not be bound here.
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrencyCode);
     }
 
     public void getEcardCurrencies() {
@@ -119,6 +158,14 @@
                             android.R.layout.simple_spinner_item, names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerCurrency.setAdapter(adapter);
+                    // Put the member back on the currency used last instead of always on the first
+                    // row; findPreferredCurrencyPosition gives the order of preference. An empty
+                    // list selects nothing, so hasErrors still returns true.
+                    int position = findPreferredCurrencyPosition();
+                    if (position >= 0) {
+                        spinnerCurrency.setSelection(position, false);
+                        selectedCurrencyCode = currencyCodes.get(position);
+                    }
                 }, e -> {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
@@ -177,8 +224,10 @@
     public void setupRedeemCurrency() {
         // Call only after hasErrors returned false: with no valid selection, the get below throws
         // IndexOutOfBoundsException.
+        String code = currencyCodes.get(spinnerCurrency.getSelectedItemPosition());
+        selectedCurrencyCode = code;
         preferences.edit()
-                .putString("REDEEM_CURRENCY", currencyCodes.get(spinnerCurrency.getSelectedItemPosition()))
+                .putString("REDEEM_CURRENCY", code)
                 .putString("CPA_BALANCE", getBalance())
                 .apply();
     }
@@ -191,4 +240,41 @@
         }
         return "0.00";
     }
+
+    /**
+     * Spinner row to select after the list loads: the currency picked earlier in this fragment,
+     * then the one stored by the last redeem, then the currency of the cached balance, and the
+     * first row when none of them is offered. Returns -1 when the list is empty.
+     */
+    private int findPreferredCurrencyPosition() {
+        if (currencyCodes.isEmpty()) {
+            return -1;
+        }
+        List<String> candidates = new ArrayList<>();
+        candidates.add(selectedCurrencyCode);
+        if (preferences != null) {
+            candidates.add(preferences.getString("REDEEM_CURRENCY", null));
+        }
+        candidates.add(DataManager.qAccountBalance == null ? null : DataManager.qAccountBalance.getCurrency());
+        for (String candidate : candidates) {
+            int position = indexOfCurrency(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCurrency(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencyCodes.size(); i++) {
+            // Codes are compared ignoring case, so "usd" from a saved value still finds "USD".
+            if (code.equalsIgnoreCase(currencyCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
